Callers often only need to know whether an exposure's reserves span more than one reserving currency, overall or for one cost type and cost category. Today each caller has to fetch the currency list and count it, and a null reserve line's null entry inflates that count.

Both `getReservingCurrencies` overloads return the distinct reserving currencies of an exposure's reserve lines as an unordered list. The single-argument form maps every line to its currency and collapses duplicates through a set. The filtered form adds matching lines' currencies to a `HashSet`. The natural follow-up question is "is this exposure multicurrency?", and there is no direct answer for it. A caller would check `size() > 1` on the result. That check is subtly wrong, because a null reserve line contributes a null entry. In the filtered overload this happens when both filters are null. So a list holding null and USD has size two even though only one real currency is in play.

I want a yes/no query for each overload, with the same parameters, so the filtering rules stay exactly those of the existing methods. Each query delegates to the matching `getReservingCurrencies` and counts only non-null entries. A small private counting helper serves both, and it sits next to the second overload.

I prefer delegating over re-walking `getReserveLines()`. Delegation keeps a single definition of which lines match and how duplicates collapse. The extra list allocation is trivial. I also leave the existing methods untouched, so their output, including the null entries, stays as callers get it today. That means the null handling lives only in the new counting step.

Examples: lines in USD, USD and EUR give a list of two currencies, so the query answers true. Lines in USD and USD give one currency and the answer is false. With a null line and a USD line and no filters, the list today is null plus USD, which is size two. The new query counts one real currency and answers false. A null exposure gives an empty list and false. A test should pin these cases for both overloads, plus a filtered case where only one matching line's currency differs from the rest.

@@ -54,6 +54,13 @@
         ;
   } 
   /**
+   * Reports whether the exposure's reserve lines use more than one reserving currency. Null
+   * entries, which come from null reserve lines, are not counted as a currency.
+   */
+  public static boolean hasMultipleReservingCurrencies(Exposure  exposure) {
+    return countNonNull(getReservingCurrencies(exposure)) > 1;
+  }
+  /**
    * Unlike the single-argument form, this overload filters the lines and adds their currencies to
    * a HashSet in one pass.
    */
@@ -75,4 +82,21 @@
     return CoreIterableEnhancement.toList(result, new LazyTypeResolver(() -> TypeSystem.getByFullName("typekey.Currency", "_default_")))
         ;
   } 
+  /**
+   * Like the single-argument form, but only counts currencies of lines that match the cost type
+   * and cost category filters.
+   */
+  public static boolean hasMultipleReservingCurrencies(Exposure  exposure, CostType costType, CostCategory costCategory) {
+    return countNonNull(getReservingCurrencies(exposure, costType, costCategory)) > 1;
+  }
+
+  private static int countNonNull(List currencies) {
+    int count = 0;
+    for (Object currency : currencies) {
+      if (currency != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
